The round image view already has drawing code for an extra drawable painted over the clipped picture, but a screen has no way to supply one, so that part never runs. Let callers set, replace, remove and read this content drawable at any time, from code. It should behave like a drawable the view owns: redraw when it changes or animates, follow pressed and selected states, and follow the view's visibility. Drawables that report no intrinsic size must get a sensible centered box. Views with no content must look exactly as they do now.

The view carries a private field, contentDrawable, and drawing code that scales it, centers it and paints it over the disc. The only value the field ever receives is the null assigned at the end of setupMask. Every branch guarded by contentDrawable != null is therefore dead, and the class promises in its header something no screen can use.

The smallest answer would be a plain setter that stores the reference and invalidates. That would work for a static bitmap and fail quietly for everything else. A selector would stay in its default state, and an animation would stop after its first frame because nobody listens to its redraw requests. Since the drawable becomes public surface here, I want it to be hosted properly from the start.

Hosting has a known shape on this platform. The view becomes the drawable's callback, recognises it in verifyDrawable, hands it the current state, and releases it when it is replaced. The setter does all of this: it detaches the callback from the previous drawable, unschedules its pending work, stores the new one, gives it state and visibility, and invalidates. Setting the same instance again returns early, so a list row that rebinds the same badge does not cause a redraw.

verifyDrawable is the piece that is easiest to forget. The base view ignores invalidate and schedule requests from a drawable it does not recognise, so installing the callback alone would achieve nothing. The override accepts the content drawable and otherwise defers to the superclass, which keeps the picture and the background working as before.

Once the callback is attached, the present drawContent becomes a problem. It saves the old bounds, applies the computed ones, draws, and then restores the old ones. On current platform versions, a drawable whose non-empty bounds change invalidates itself, and that request would now reach this view during its own draw.

Take a fresh drawable with bounds (0, 0, 0, 0) and a computed box of (0, 75, 300, 225). Under the present lines each draw moves the bounds to the box and then back to empty, and the move back starts from a non-empty rectangle. With a callback attached, each draw would request the next one and the view would never go idle. Under the new lines the first draw sets the box and leaves it, and the second draw sets an equal box, which the platform treats as no change.

The save and restore only make sense if the drawable belongs to somebody else who cares about its bounds. With the view as its owner, that courtesy has no purpose, so I drop it instead of trying to suppress the redraw requests during drawing. A flag that ignores invalidations while drawing would also swallow legitimate ones. The remaining cost is that a resize can trigger one extra redraw when the box really changes, and I accept that.

The second weakness opening the field exposes is the aspect ratio. It is intrinsic width divided by intrinsic height with no check, and drawables are allowed to report -1 for either. A plain color reports -1 by -1, which happens to give 1.0 and a centered square. A drawable that is -1 wide and 100 high gives -0.01, so in a 300x300 view the height-based width comes out as -3, and the box is inverted and useless. A 0 by 0 drawable gives NaN.

The new lines start from a ratio of 1 and use the real quotient only when both sizes are positive. The -1 by 100 drawable then gets a 300 by 300 box in that view, and a 200x100 drawable still gets ratio 2 and the box the existing comment describes. I considered stretching sizeless drawables over the whole view, as an image view does with its own picture. The square on the shorter side suits a round view better, because it is the square that encloses the circle, and it matches what -1 by -1 already yields.

State handling goes through drawableStateChanged, which passes the view's state to a stateful content drawable and invalidates if it reports a change. jumpDrawablesToCurrentState is forwarded too, so a recycled row does not play a leftover transition on its badge while the rest of the view has already settled.

Visibility matters mostly for animations. The content is told when the view is shown or hidden, when it joins a window and when it leaves one. On leaving it is marked invisible, which gives animated drawables the chance to stop scheduling frames for a view nobody sees. I pass false for restart, because a brief hide should not force an animation back to its first frame.

Some things deliberately stay out. The content does not affect measurement, so the setter calls invalidate and not requestLayout. It is not clipped to the circle either: the class header describes it as painted after the outside has been cleared, and a ring or a corner badge probably relies on reaching past the disc. An opaque square image will therefore cover the corners, and the setter's comment says so. The edit-mode preview keeps drawing only the normal view, and the header now states that the content is absent there.

Construction order deserves a thought, because a superclass constructor can call overridable methods before setupMask runs. The field has no initializer and is null at that stage, and all the overrides either check for null or merely compare references, so an early call is harmless. A view built from a context and null attributes and drawn straight into a canvas, as existing callers do, takes the same path as today.

Tests should draw a measured view into a bitmap with and without content and compare pixels: without content nothing changes, and after setting a color drawable the center pixel takes that color. They should check that a drawable with a single missing size gets non-inverted bounds, that a second draw leaves the bounds equal and asks for no redraw, that replacing a drawable clears the old one's callback, and that a selector changes state along with the view. Hiding the view and showing it again should flip the content's visible flag each time.

@@ -2,7 +2,9 @@
  * Draws an ImageView clipped to a centered circle. Each draw renders the normal view into an
  * offscreen bitmap of the measured size and clears everything outside a circle whose diameter is
  * the shorter side. If contentDrawable is set, it is then painted scaled to fit and centered, and
- * the result is copied to the real canvas. In edit mode or at zero size the view draws normally.
+ * the result is copied to the real canvas. In edit mode or at zero size the view draws normally,
+ * without the content. Callers supply the content through setContentDrawable. It follows the
+ * drawable state and visibility of the view and may ask for redraws, as selectors and animations do.
  */
 package com.tmall.wireless.ui;
 
@@ -20,6 +22,10 @@
 
 public class TMRoundImageView extends ImageView {
 
+    /**
+     * Painted over the finished disc, or null for none. This view is its callback, and drawContent
+     * decides its bounds.
+     */
     private Drawable contentDrawable;
     /**
      * A transparent paint with DST_IN multiplies destination pixels by its zero alpha, so every
@@ -48,6 +54,41 @@
         contentDrawable = null;
     }
 
+    /**
+     * Sets the drawable painted over the round picture, or removes it when null is passed. It is
+     * scaled to fit the view and centered, and has no influence on the measured size. It is painted
+     * after the corners are cleared, so it is not clipped to the circle.
+     */
+    public void setContentDrawable(Drawable drawable) {
+        if (contentDrawable == drawable) {
+            return;
+        }
+
+        if (contentDrawable != null) {
+            contentDrawable.setCallback(null);
+            unscheduleDrawable(contentDrawable);
+        }
+
+        contentDrawable = drawable;
+
+        if (contentDrawable != null) {
+            contentDrawable.setCallback(this);
+            if (contentDrawable.isStateful()) {
+                contentDrawable.setState(getDrawableState());
+            }
+            contentDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted over the round picture, or null if there is none.
+     */
+    public Drawable getContentDrawable() {
+        return contentDrawable;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         
@@ -97,13 +138,68 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The base view ignores redraw and animation requests from drawables it does not recognise.
+        return who == contentDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (contentDrawable != null && contentDrawable.isStateful()
+                && contentDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (contentDrawable != null) {
+            contentDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (contentDrawable != null) {
+            contentDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentDrawable != null) {
+            contentDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets an animated content stop while the view is off screen.
+        if (contentDrawable != null) {
+            contentDrawable.setVisible(false, false);
+        }
+    }
+
     private void computeBounds(Rect out) {
         // 计算内容Drawable的区域
         if (contentDrawable != null) {
             // Fit-inside scaling: a 200x100 drawable in a 300x300 view has ratio 2. The
             // height-based width of 600 exceeds 300, so the height becomes 300/2 = 150 and the box
             // is (0, 75, 300, 225).
-            float aspectRatio = (float) contentDrawable.getIntrinsicWidth() / contentDrawable.getIntrinsicHeight();
+            int intrinsicWidth = contentDrawable.getIntrinsicWidth();
+            int intrinsicHeight = contentDrawable.getIntrinsicHeight();
+            // A drawable may report -1 for a size it does not have, as a plain color does. It then
+            // gets the centered square that encloses the circle.
+            float aspectRatio = 1f;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+            }
             
             int originalWidth = this.getMeasuredWidth();
             int originalHeight = this.getMeasuredHeight();
@@ -161,15 +257,12 @@
     private void drawContent(Canvas canvas, Rect bounds) {
         // 绘制内容Drawable
         if (contentDrawable != null) {
-            // 保存原设置
-            Rect tempBounds = new Rect();
-            tempBounds.set(contentDrawable.getBounds());
             // 设置为计算后的值
+            // The bounds stay set between draws. A change of bounds can make the drawable ask this
+            // view for a redraw, so restoring them here would keep the view drawing forever.
             contentDrawable.setBounds(bounds);
             // 绘制内容Drawable
             contentDrawable.draw(canvas);
-            // 恢复原设置
-            contentDrawable.setBounds(tempBounds);
         }
     }
 }
